When code reports an exception through the logger's throwing call, the simple log shows only the exception's own string form, so the place it came from is lost. The ordinary log call that takes a throwable does print the stack trace, so the same failure is much harder to trace when it is reported the other way. Please let an application ask the simple log manager to include stack traces for these entries too, and read the setting back. It must be off by default, so existing log output stays exactly as it is.

The simple logger treats a throwable in two different ways. The `log` overload that takes a level, a message and a throwable renders it with `ThrowableUtilities.toString` first, so the stack trace lands in the parameter column. `throwing` puts the bare exception object into the parameter array, and the comment there says outright that it goes through `deepToString` and that its stack trace is not printed. Both calls report a failure, but only one of them tells the reader where it started.

Take `throwing("Foo", "bar", new IllegalStateException("closed"))` with FINER enabled. Today the parameter column holds `[java.lang.IllegalStateException: closed]` and nothing about the frames. With the option on, the array carries the string from `ThrowableUtilities.toString` instead, so the brackets enclose the exception together with its trace, as they already do for the `log` overload. With the option off, the array still carries the exception object itself and the column reads exactly as it does now.

I could simply make `throwing` always print the trace, but that would change the output for everyone who already has FINER enabled. A trace probably spans several lines, and anything that reads this log line by line would notice. The entry is also a flow trace alongside entering and exiting, where a compact form is a reasonable default. So it becomes a choice, `setThrowingStackTraceEnabled`, with a matching `isThrowingStackTraceEnabled`, and it starts out false.

The other question is where the setting lives. The neighbouring setters, such as `setMessageFormat`, hand their value to the object returned by `getLogConfig()`. Following that would mean extending `SimpleLogConfig` as well, and the properties-based provider would probably want a key for it too. I prefer to keep this small and hold the flag on the manager. The consequence is that the flag does not belong to a configuration: replacing the config provider leaves it as it was. That differs from the message format, so the Javadoc of the setter has to say it.

Rendering a trace costs far more than passing a reference, and `throwing` logs at FINER, a level that is often disabled. If I rendered whenever the flag is on, an application that enables it once at startup would pay for every reported exception even while nothing is written. So `throwing` asks `isEnabledFor(Level.FINER)` before it renders. When the level is off, the exception object is passed along as today, and I rely on `privLog` to discard the entry, as it has to for the other calls. I leave the `log` overload rendering eagerly, because its cost is a separate matter.

Both paths need the same null handling. The `log` overload already maps a null throwable to a null parameter, so I move that expression into a small private helper, `renderStackTrace`, and use it in both places. A null passed to `throwing` then still shows as `[null]` whether the flag is on or off. The helper only produces the argument and never calls `privLog` itself. That matters because `privLog` probably works out a missing class or method name from its position on the call stack, and an extra frame in between would make it name the wrong caller.

The flag can be switched by one thread while others are logging, so I make the field volatile; a change is then seen by the next `throwing` call on any thread. Nothing stronger is needed, since it is one independent boolean read once per call. The comment in `throwing` also has to change, because it states flatly that the stack trace is not printed, and that becomes true only while the option is off.

A test should point the log stream at a buffer, set the level to FINER and call `throwing` with a fresh exception. By default the output must contain the exception's string form and no frame of the test method; with the flag on, it must contain that frame. It is also worth covering a null exception with the flag on, and a level above FINER, where nothing may be written. A last check is that the `log` overload with a throwable gives the same parameter text in both states of the flag.

@@ -33,6 +33,11 @@
      */
     private final SimpleLogger fLoggerInstance;
     private ISimpleLogConfigProvider fLogConfigProvider;
+    /**
+     * Whether {@link Logger#throwing} entries contain the stack trace. Volatile, because it may be
+     * switched while other threads are logging.
+     */
+    private volatile boolean fThrowingStackTraceEnabled = false;
 
     /**
      * Public constructor for {@link LogManager} type instance.
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Selects whether entries written by {@link Logger#throwing} contain the stack trace of the
+     * exception or only its string form. The default is <code>false</code>.
+     * This setting belongs to the log manager and not to the {@link SimpleLogConfig}, so it is kept
+     * when the log config provider is replaced.
+     *
+     * @param aEnabled <code>true</code> to write the stack trace
+     */
+    public void setThrowingStackTraceEnabled(boolean aEnabled) {
+        fThrowingStackTraceEnabled = aEnabled;
+    }
+
+    /**
+     * @return <code>true</code> if {@link Logger#throwing} entries contain the stack trace
+     * @see #setThrowingStackTraceEnabled(boolean)
+     */
+    public boolean isThrowingStackTraceEnabled() {
+        return fThrowingStackTraceEnabled;
+    }
+
+    /**
      * Allows registering an provider of log configurations.
      * Implementors can use this to plugin a custom {@link ISimpleLogConfigProvider} that
      * are used for configuring the log.
@@ -227,9 +252,12 @@
          * {@inheritDoc}
          */
         public void throwing(String aSourceClass, String aSourceMethod, Throwable aThrownException) {
-            // The throwable is passed as a parameter and rendered through deepToString, so its
-            // stack trace is not printed.
-            privLog(Level.FINER, aSourceClass, aSourceMethod, "THROW", new Object[]{aThrownException});
+            // By default the throwable itself is the parameter and rendered through deepToString, so
+            // its stack trace is not printed. The trace is only rendered if the entry can be logged.
+            final boolean withStackTrace = SimpleLogManager.this.isThrowingStackTraceEnabled()
+                    && isEnabledFor(Level.FINER);
+            final Object param = withStackTrace ? renderStackTrace(aThrownException) : aThrownException;
+            privLog(Level.FINER, aSourceClass, aSourceMethod, "THROW", new Object[]{param});
         }
 
         /**
@@ -307,7 +335,15 @@
          */
         public void log(Level aLevel, String aMessage, Throwable aThrownException) {
             // Pre-rendered to a string so the stack trace appears in the parameter column.
-            privLog(aLevel, null, null, aMessage, new Object[]{aThrownException == null ? null : ThrowableUtilities.toString(aThrownException)});
+            privLog(aLevel, null, null, aMessage, new Object[]{renderStackTrace(aThrownException)});
+        }
+
+        /**
+         * @param aThrownException The throwable to render -- may be null.
+         * @return The throwable including its stack trace, or null if there is no throwable
+         */
+        private String renderStackTrace(final Throwable aThrownException) {
+            return aThrownException == null ? null : ThrowableUtilities.toString(aThrownException);
         }
 
         /**
